The CCPA opt-out checks can pass while the behaviour they describe is broken. The stored choice is only checked as an unchecked box, which is also how a box looks when nothing has been read. The check for a single done log looks as soon as the first one lands, so a duplicate just behind it goes unnoticed. Taking the opt-out back is never tried. We want the tests to fail if a reopened screen shows the wrong choice, if withdrawing an opt-out is not stored, reported and logged, or if one click logs twice.

The opt-out is the one thing on this screen with consequences outside it, because it ends up in storage, in the host and in a done log. The tests claim to cover all of that, yet several of their assertions hold for reasons that have nothing to do with the behaviour they name. I want each claim to rest on an observation that a broken screen cannot produce.

The first weak point is in screenShowsTheTextsLinksAndStoredChoice. It opens the screen once after a start and asserts that ccpa_opt_out is not checked, with a comment tying this to the string the start stored. An Android CheckBox is unchecked unless something checks it, so a screen that never reads PRIVACY_STRING probably looks just the same. The assertion is worth keeping, but it only shows half of what the test's name promises.

The missing half needs a stored opt-out and a screen built afterwards. Suppose the screen ignores storage entirely. Today the box is unchecked after the start, assertFalse is satisfied and the test passes. If instead I click the box, see "1YYN" stored, leave the screen and open another, that same faulty screen shows an unchecked box where a checked one is required, and the test fails.

The second weak point is the done log. optOutIsStoredToldToTheHostAndLogged polls up to 100 times, sleeping 50 ms only while StubServer.doneLogs is empty, and then calls single(). The loop therefore stops waiting the moment anything arrives. The comment beside it says exactly one log is expected, but single() only judges what has landed by that instant.

Take one click that wrongly sends two logs, arriving 20 ms and 80 ms after polling begins. Under the present lines the first sleep ends at about 50 ms, the list holds one entry, the remaining iterations skip their sleep, and single() succeeds. With a further 500 ms of waiting after the first arrival, the list holds both entries and single() throws. When only the log at 20 ms is sent, both forms pass.

Half a second is a judgement, not a guarantee. A duplicate that turns up a full second later still escapes, and no finite wait can prove that nothing more will come. I think a double send from one click most likely comes from a listener firing twice, so its two requests should land close together. The longer limit for the first log stays at roughly five seconds, since a slow machine should not fail a correct screen. I also idle the main looper after the pause, in case a second send is queued there instead of running on a background thread.

The third gap is that the box is only ever clicked once. Nothing tests a user who changes their mind, and a handler that always writes the opted-out string would satisfy everything there today. With such a handler, a second click still leaves "1YYN" in storage. The wanted value is "1YNN": the comment in the test reads the third character as the opt-out of sale, so clearing the box should turn only that character to N. I infer this from the layout described there, and it should be checked against setUSPrivacyPreference when the test first runs.

Both directions deserve the same four observations: the stored string, the host's usPrivacyString, the number of logs, and the log's content. Copying that block for each click would invite the copies to drift, so I prefer one helper that clicks the box and takes the expected string. It keeps every existing check, including the search for CCPA in the log, and builds the JSON fragment from the expected value. The log's text also becomes the assertion message, because a bare assertTrue says nothing about what was actually sent.

Where the list gets cleared matters. The present test empties doneLogs before it opens the screen, so a log wrongly sent by merely opening is counted against the click. If the helper cleared the list just before clicking, that would quietly be lost. I therefore leave the clearing in the test, ahead of openScreen, and have the helper empty the list only once its checks are done. A second click on the same screen then starts from nothing and its own log is the only one that counts.

The reopening test is slightly different. Between its two clicks it closes one screen and opens another, and I do not want it to make a claim about whether those steps log anything, because that is not its subject. It clears the list again right before the second click. That is narrower than the check in the opt-out test, which still covers the first opening.

Reopening should follow the path a user takes. The first test already clicks ccpa_back, idles the looper so that the dismissal's fragment transaction runs, and asserts that the fragment manager is empty. I move that into a helper and use it in both tests, so every close is verified and no dialog is left behind when the next one opens. I considered recreating the activity instead, but the platform could then restore the box's state from saved instance state, and the assertion would again pass without storage being read. A new activity with no saved state leaves the stored string as the plausible source of the tick.

Leaving the screen should not alter the choice either, so I check that storage still holds "1YYN" after the first close. Then the reopened box must be checked, a click on it must produce "1YNN", and a third screen must show it unchecked. That last step is stronger than the check after a start, because an opt-out has been stored in between. A screen that remembers only that an opt-out once happened fails there.

A late log from one test can leak into the next if a test clicks and returns at once. Since every click of the opt-out box goes through the helper, which waits for its log before returning, the new tests should not create that problem for their neighbours. The cost is about half a second for each click, five clicks in all, which seems fair for checks that would otherwise miss a double report.

Some comments have to follow. The description at the top of the class should mention withdrawal and reopening, the note on the activity field should say that closing relies on it too, and the comment at the unchecked box should admit what that assertion cannot tell and point to the test that can. No production code needs to change, and if any new expectation fails, I would treat that as a question about the screen before I relax the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the CCPA dialog, each opening it in a fresh FragmentActivity after a
- * TestHost is created. They check the shown texts and links, and that opting out stores and
- * reports the US Privacy string and sends one done log. They also check the toolbar's colours and
- * fonts, the search bar's fallback tint in day and night modes, and which links show for each
- * config.
+ * TestHost is created. They check the shown texts and links, and that opting out, or taking the
+ * opt-out back, stores and reports the US Privacy string and sends one done log. They check that a
+ * reopened screen shows the stored choice. They also check the toolbar's colours and fonts, the
+ * search bar's fallback tint in day and night modes, and which links show for each config.
  */
 package com.inmobi.choice
 
@@ -51,7 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CCPAPrivacyScreenTest {
     /**
-     * Set by openScreen so tests can inspect activities started from it.
+     * Set by openScreen so tests can inspect activities started from it, and so closeScreen can
+     * check that the dialog has gone.
      */
     private lateinit var activity: FragmentActivity
 
@@ -71,6 +72,46 @@
      * lists.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).run { if (isShown) text.toString() else null }
+
+    /**
+     * Leaves the screen by its back button, as a user does, and checks that it has gone.
+     */
+    private fun closeScreen(view: View) {
+        view.findViewById<Button>(R.id.ccpa_back).performClick()
+        // Dismissal also goes through a fragment transaction, so the looper is idled before the
+        // check that the manager is empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    /**
+     * Waits for the first done log, then a little longer, so a duplicate sent right behind it is
+     * in the result too.
+     */
+    private fun settledDoneLogs(): List<String> {
+        // The done log can arrive after the click returns. This therefore polls up to 100 times at
+        // 50 ms each, about 5 seconds, for the first one.
+        repeat(100) { if (StubServer.doneLogs.isEmpty()) Thread.sleep(50) }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return StubServer.doneLogs.toList()
+    }
+
+    /**
+     * Toggles the opt-out box and checks that the expected string is stored, told to the host and
+     * sent in exactly one done log. Logs already in the list count against the click, so tests
+     * clear the list at the point from which they want to count.
+     */
+    private fun clickOptOut(host: TestHost, view: View, expected: String) {
+        view.findViewById<CheckBox>(R.id.ccpa_opt_out).performClick()
+        assertEquals(expected, ServiceLocator.storage.getStringPreference(SharedStorageKeys.PRIVACY_STRING))
+        assertEquals(expected, host.usPrivacyString)
+        // single() fails on a duplicate. The log's JSON holds the string and the CCPA regulation.
+        val log = settledDoneLogs().single()
+        assertTrue(log, log.contains("\"usPrivacyString\":\"$expected\"") && log.contains("CCPA"))
+        // Emptied after the checks, so a following click is judged by its own log.
+        StubServer.doneLogs.clear()
+    }
 
     @Test
     fun screenShowsTheTextsLinksAndStoredChoice() {
@@ -85,35 +126,56 @@
             listOf("Delete my data", "Access my data", "Privacy policy"),
             listOf(R.id.ccpa_delete_data_link, R.id.ccpa_access_data_link, R.id.ccpa_privacy_policy_link).map { text(view, it) }
         )
-        // Expects the box to start unchecked for the string the start stored.
+        // Expects the box to start unchecked for the string the start stored. A box that never
+        // reads the string looks the same, so reopenedScreenShowsTheStoredChoice covers the rest.
         assertFalse(view.findViewById<CheckBox>(R.id.ccpa_opt_out).isChecked)
         view.findViewById<View>(R.id.ccpa_access_data_link).performClick()
         // The click fires the link's ACTION_VIEW intent. Robolectric records the intent instead of
         // launching it, so its URI can be checked.
         assertEquals(Uri.parse("https://example.com/access"), shadowOf(activity).nextStartedActivity.data)
-        view.findViewById<Button>(R.id.ccpa_back).performClick()
-        // Dismissal also goes through a fragment transaction, so the looper is idled before the
-        // test checks that the manager is empty.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        closeScreen(view)
     }
 
     @Test
     fun optOutIsStoredToldToTheHostAndLogged() {
         val host = TestHost()
-        // Cleared first, so logs left by other tests don't break the single() check below.
-        StubServer.doneLogs.clear()
-        // performClick toggles the box to checked, which is the opt-out.
-        openScreen().findViewById<CheckBox>(R.id.ccpa_opt_out).performClick()
-        // "1YYN" reads as version 1, notice Y, opt-out of sale Y and LSPA N, the layout
-        // setUSPrivacyPreference builds.
+        // Cleared before the screen opens, so logs left by other tests don't count, but one sent
+        // by merely opening the screen does.
+        StubServer.doneLogs.clear()
+        // The click toggles the box to checked, which is the opt-out. "1YYN" reads as version 1,
+        // notice Y, opt-out of sale Y and LSPA N, the layout setUSPrivacyPreference builds.
+        clickOptOut(host, openScreen(), "1YYN")
+    }
+
+    @Test
+    fun takingTheOptOutBackIsStoredToldToTheHostAndLogged() {
+        val host = TestHost()
+        StubServer.doneLogs.clear()
+        val view = openScreen()
+        clickOptOut(host, view, "1YYN")
+        // The second click clears the box, so only the opt-out character goes back to N.
+        clickOptOut(host, view, "1YNN")
+        assertFalse(view.findViewById<CheckBox>(R.id.ccpa_opt_out).isChecked)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredChoice() {
+        val host = TestHost()
+        StubServer.doneLogs.clear()
+        val first = openScreen()
+        clickOptOut(host, first, "1YYN")
+        closeScreen(first)
+        // Leaving the screen keeps the choice as it was made.
         assertEquals("1YYN", ServiceLocator.storage.getStringPreference(SharedStorageKeys.PRIVACY_STRING))
-        assertEquals("1YYN", host.usPrivacyString)
-        // The done log can arrive after the click returns. The test therefore polls up to 100
-        // times at 50 ms each, about 5 seconds, before checking.
-        repeat(100) { if (StubServer.doneLogs.isEmpty()) Thread.sleep(50) }
-        // Expects exactly one log, whose JSON holds the string and the CCPA regulation.
-        assertTrue(StubServer.doneLogs.single().let { it.contains("\"usPrivacyString\":\"1YYN\"") && it.contains("CCPA") })
+        // The new activity has no saved state, so the tick has to come from the stored string.
+        val second = openScreen()
+        assertTrue(second.findViewById<CheckBox>(R.id.ccpa_opt_out).isChecked)
+        // Only the next click's log matters here, not what closing or reopening may send.
+        StubServer.doneLogs.clear()
+        clickOptOut(host, second, "1YNN")
+        closeScreen(second)
+        // Unchecked again, although an opt-out was stored in between.
+        assertFalse(openScreen().findViewById<CheckBox>(R.id.ccpa_opt_out).isChecked)
     }
 
     @Test
